Episode and podcast episode navigations built from ids cannot carry listening progress, while those built from catalog links can. Callers that only know the ids should be able to pass the same optional progress, so a half-heard episode keeps its position. Existing calls must keep working.

There are two ways to get an episode navigation: from catalog links or from ids. The link-based functions take `progressPercentage` and `progressMilliseconds`, both optional, and hand them to `EpisodeNavigation` or `PodCastEpisodeNavigation`. `createEpisodeById` and `createPodCastEpisodeById` accept only the two ids and call the same constructors with only the two links, so a caller that has ids and a known progress has nowhere to put it.

Such a caller could write the catalog links itself and use the link-based function, but that spreads the path layout which the by-id functions exist to hide. Separate progress-aware functions would duplicate the link templates. Trailing parameters on the two existing functions, with the same names, types, order and null defaults as their link-based counterparts, are the smallest fit. I don't validate or convert between percentage and milliseconds, because the link-based functions pass them straight through too.

Take `createEpisodeById("p1", "s1")`: today it yields a navigation with the links `$CATALOG/programs/p1` and `$CATALOG/series/s1`, and no way to say more. With the new parameters that call builds the same links and passes null for both progress values, while `createEpisodeById("p1", "s1", 40, 720000L)` also carries 40 percent and 720000 milliseconds. For podcasts, `createPodCastEpisodeById("e1", "c1", progressPercentage = 40)` keeps the link `$CATALOG/podcast/c1/episodes/e1` and leaves the milliseconds null.

The player metadata and programme guide code calls these with two arguments and reads only `halLink`, so it compiles unchanged and gets the same link. The constructors' own defaults for progress are probably null, which still has to be checked, since null is now passed explicitly. A test should pin down, for both functions, that the two-argument call gives the same links with null progress, and that each progress value lands in its own field when only one or both are given.

@@ -39,8 +39,13 @@
         progressMilliseconds: Long? = null,
     ): EpisodeNavigation = EpisodeNavigation(episodeId, seriesId, progressPercentage, progressMilliseconds)
 
-    fun createEpisodeById(id: String, seriesId: String): EpisodeNavigation =
-        EpisodeNavigation("$CATALOG/programs/$id", "$CATALOG/series/$seriesId")
+    fun createEpisodeById(
+        id: String,
+        seriesId: String,
+        progressPercentage: Int? = null,
+        progressMilliseconds: Long? = null,
+    ): EpisodeNavigation =
+        EpisodeNavigation("$CATALOG/programs/$id", "$CATALOG/series/$seriesId", progressPercentage, progressMilliseconds)
 
     /** [episodeId] and [podCastId] are the catalog links of the episode and its podcast. */
     fun createPodCastEpisode(
@@ -50,8 +55,18 @@
         progressMilliseconds: Long? = null,
     ): PodCastEpisodeNavigation = PodCastEpisodeNavigation(episodeId, podCastId, progressPercentage, progressMilliseconds)
 
-    fun createPodCastEpisodeById(episodeId: String, podcastId: String): PodCastEpisodeNavigation =
-        PodCastEpisodeNavigation("$CATALOG/podcast/$podcastId/episodes/$episodeId", "$CATALOG/podcast/$podcastId")
+    fun createPodCastEpisodeById(
+        episodeId: String,
+        podcastId: String,
+        progressPercentage: Int? = null,
+        progressMilliseconds: Long? = null,
+    ): PodCastEpisodeNavigation =
+        PodCastEpisodeNavigation(
+            "$CATALOG/podcast/$podcastId/episodes/$episodeId",
+            "$CATALOG/podcast/$podcastId",
+            progressPercentage,
+            progressMilliseconds,
+        )
 
     /** [clickLink] is the link of the category page. */
     fun createCategory(clickLink: String, title: String, scrollToTop: Boolean = true): CategoryNavigation =
